The gallery adapter does more work on every row bind than it needs to. Each time a row is bound or recycled, it builds a fresh click listener. It also sets the name and count labels in two mirrored branches, so the rule "buckets show text, other rows show nothing" is spread over twice as many lines as it needs. I'd like the binding code simplified so each holder wires its tap handling once and the label logic reads as one decision. Taps, callbacks, labels and images must behave exactly as they do now.

Today `setData` in `MyHolder` does three jobs on every bind. It starts a Glide load into `imgGallery`. It writes or clears the two labels inside an `if (gallery.isBucket())` / `else` pair. It attaches a new lambda to `relBackground` that captures the bound `gallery`, checks `callback` for null and calls `chooseBucket`. RecyclerView calls `onBindViewHolder` far more often than it creates holders, so a new listener object replaces the old one on every scroll past a row. The only thing that differs between those listeners is the captured gallery.

The label branch has the same shape in both arms. Each arm makes one `setText` call on `lblName` and one on `lblTotal`. Only the argument differs: the real value for a bucket, `null` otherwise. The bucket test is duplicated in effect, and the comment explaining `String.valueOf` sits inside one arm. The clearing rule is explained in a separate comment above the branch.

I want the per-row state to be just the gallery itself. The holder gets a `boundGallery` field that `setData` assigns first. The click listener moves into the `MyHolder` constructor and is registered once per holder. It reads `boundGallery` at tap time. It does not capture a value at bind time. That matches what the `setCallback` javadoc already promises for the callback field: rows read the field when tapped. The same late reading now applies to the gallery too.

The null check on `callback` and the `chooseBucket` call become a small private adapter method, `dispatchChoice`. The holder's listener stays a one-liner around it, and the "taps before `setCallback` do nothing" rule lives in one named place. `MyHolder` is a non-static inner class, so it can call the adapter's private method directly, just as the current lambda reads `callback` directly. The javadoc on the `callback` field refers to "the click listeners" checking it. I'll point that at the new method so the comment stays true.

I considered keeping the per-bind listener and only collapsing the label branch. That would leave the main source of churn in place. I also considered using `getAdapterPosition()` inside a constructor-time listener and indexing into `galleries`. That brings in `NO_POSITION` handling, and it reads the list at tap time rather than the gallery that was actually drawn. That is a subtle behaviour change if `updateData` has just swapped the list but the row has not rebound yet. Today's listener reports what the row shows, and a bound-gallery field keeps exactly that.

For the labels, I'll compute `gallery.isBucket()` once into a local `bucket`. Then I'll write each label with a single ternary: `bucket ? gallery.getName() : null` and `bucket ? String.valueOf(gallery.getImages()) : null`. `setText` receives the same arguments as before in both cases. Passing `null` to `TextView.setText` is what the else branch does today, so the cleared state is identical. The `String.valueOf` wrapping stays, and the comment about the int being misread as a resource id moves into the merged comment so it is not lost.

Take a gallery for which `isBucket()` is true, `getName()` returns "Trips" and `getImages()` returns 7. Today the row shows "Trips" and "7", and a tap calls `chooseBucket` with that gallery if a callback is set. After the change, `bucket` is true, the ternaries yield "Trips" and "7", `boundGallery` holds that gallery, and the same tap reaches `dispatchChoice` and then `chooseBucket` with the same object. For a gallery where `isBucket()` is false, both labels get `null` before and after. A tap still reaches `chooseBucket`, because the listener is attached to every holder regardless of the bucket flag. That is the existing "taps on non-bucket rows also reach chooseBucket" behaviour, and I'll keep that sentence in the constructor comment.

Recycling is the interesting edge case. Say a holder shows a bucket and is then rebound to a non-bucket row after `updateData`. Today the old listener is overwritten during the rebind. After the change, `boundGallery` is overwritten at the top of `setData`, so the next tap reports the new gallery. Neither version can report a stale row once binding has happened. There is one new window: a holder that exists but has never been bound has a `null` `boundGallery`. RecyclerView does not display holders before binding, but the listener skips dispatch when `boundGallery` is null rather than passing null into `chooseBucket`. Today there is simply no listener at that point, so a tap does nothing, and the guard keeps it that way.

`setCallback` replacing the receiver still works unchanged, because `dispatchChoice` reads `callback` at tap time. The Glide call and its comment are untouched apart from moving below the new assignment. `onBindViewHolder`, `getItemCount`, `updateData` and the constructors keep their signatures. Test code builds the adapter, calls `onCreateViewHolder` with a `FrameLayout` parent, binds position 0 and calls `updateData`. All of those still compile and behave the same. The holder constructor now also calls `setOnClickListener`, which only needs `relBackground` to be non-null. It is looked up from the same inflated layout as before.

A test should bind a bucket gallery and assert the two label texts, then rebind the same holder to a non-bucket gallery and assert both labels are empty. It should call `performClick` on the background before any callback is set and check that nothing happens. It should then set a recording callback, click, and assert it received the currently bound gallery, not the one bound first. Replacing the callback and clicking again should reach only the new receiver.

The class header comment describes the tap flow. I'll add a sentence saying that each holder registers its listener once and forwards whatever gallery it currently shows, so a reader of the header knows where the state lives.

@@ -2,7 +2,8 @@
  * Shows gallery entries as image rows loaded by Glide, labelling bucket entries with their name
  * and image count, and passes the tapped Gallery to GalleryCallback.chooseBucket. The callback is
  * not a constructor argument. It is set afterwards through setCallback, and taps before that do
- * nothing. updateData swaps the list and redraws all rows.
+ * nothing. updateData swaps the list and redraws all rows. Each holder registers its click
+ * listener once and forwards whichever gallery it currently shows.
  */
 package com.syneno.skyfilter.camerasky.picsky.adapters;
 
@@ -28,7 +29,7 @@
     private Context context;
     private List<Gallery> galleries;
     /**
-     * Null until setCallback is called, so the click listeners check it on every tap.
+     * Null until setCallback is called, so dispatchChoice checks it on every tap.
      */
     private GalleryCallback callback;
     
@@ -48,6 +49,15 @@
      */
     public void setCallback(GalleryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands a tapped row's gallery to the callback, or drops the tap while no callback is set.
+     */
+    private void dispatchChoice(Gallery gallery) {
+        if (callback != null) {
+            callback.chooseBucket(gallery);
+        }
     }
 
     @Override
@@ -71,6 +81,11 @@
         private ImageView imgGallery;
         private TextView lblName, lblTotal;
         private RelativeLayout relBackground;
+        /**
+         * The gallery this holder last showed. The single click listener reads it on each tap,
+         * so a recycled holder always reports the row it currently displays.
+         */
+        private Gallery boundGallery;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -78,32 +93,30 @@
             lblName = itemView.findViewById(R.id.lbl_name);
             lblTotal = itemView.findViewById(R.id.lbl_total);
             relBackground = itemView.findViewById(R.id.rel_background);
+
+            // One listener per holder instead of one per bind. Every row gets it, bucket or
+            // not, so taps on non-bucket rows also reach chooseBucket.
+            relBackground.setOnClickListener(view -> {
+                if (boundGallery != null) {
+                    dispatchChoice(boundGallery);
+                }
+            });
         }
 
         private void setData(Gallery gallery) {
+            boundGallery = gallery;
+
             // Each bind starts a new Glide load into the recycled ImageView, which replaces any
             // earlier request for that view.
             Glide.with(context).load(gallery.getPath()).into(imgGallery);
 
-            // Name and count are written only for buckets. Other rows clear them, so a recycled
-            // view shows no bucket's text.
-            if (gallery.isBucket()) {
-                lblName.setText(gallery.getName());
-                // String.valueOf turns the count into text, so 12 becomes "12". Passing the int
-                // straight to setText would be read as a string resource id.
-                lblTotal.setText(String.valueOf(gallery.getImages()));
-            } else {
-                lblName.setText(null);
-                lblTotal.setText(null);
-            }
-
-            // Every row gets a listener, bucket or not, so taps on non-bucket rows also reach
-            // chooseBucket.
-            relBackground.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.chooseBucket(gallery);
-                }
-            });
+            // Name and count are written only for buckets. Other rows get null, so a recycled
+            // view shows no bucket's text. String.valueOf turns the count into text, so 12
+            // becomes "12"; passing the int straight to setText would be read as a string
+            // resource id.
+            boolean bucket = gallery.isBucket();
+            lblName.setText(bucket ? gallery.getName() : null);
+            lblTotal.setText(bucket ? String.valueOf(gallery.getImages()) : null);
         }
     }
 
